The receipt-printing test cannot tell which click sent the receipt to the printer. It reads the printer's socket only once, after the second print. Suppose an order screen wrote the receipt on the first print, before any printer was chosen, and then wrote nothing on the real print. The test would still pass.

The buy-again test has the same kind of gap. It does not check that the cart screen waits for the confirm dialog. If nothing is started at all, it fails with a null pointer instead of a clear message.

Both tests should pin down when printing and the cart screen actually happen.

The print test sets up one bonded printer, opens the preview for order DD20240504004 and checks the receipt text. It then clicks tv_print once without a printer chosen and expects the toast "请选择打印机". Next it taps the BT-Printer row and clicks again, expecting "打印成功". Only after all of that does it create the RFCOMM socket and take its output sink. It reads every available byte and compares them, decoded as GBK, with the preview text after swapping ¥ for ￥.

The weakness is timing. The sink is inspected once, at the very end, so the test only knows the total that was written. The comment on the first click says that printing without a choice "only shows this toast", but nothing checks that claim.

Take a faulty preview that writes the receipt on the refused click and writes nothing on the second one. The sink ends up holding exactly one receipt, and both toasts appear as expected, so every assertion passes. The same holds if selecting the printer row is what triggers the write. The test is meant to show that the chosen printer receives the receipt when print is pressed, and today it cannot tell these cases apart.

The existing comment says Robolectric hands out every RFCOMM socket of the run as one socket. Because of that, I can create the socket and take its sink before the first click and watch it from then on. I move those two lines up, ahead of the first tv_print click. After the refused click I assert that sink.available() is 0 and that the preview is not finishing, since it should stay open so a printer can be chosen. After tapping the printer row I assert again that nothing has been written.

With the faulty preview above, the new lines fail at the first of those checks, expecting 0 and finding the receipt's byte count. With a correct preview the sink stays at 0 until the second click. The final read and the GBK comparison then behave exactly as before, because the same sink is read the same way.

I considered keeping the socket lines where they are and only asserting that exactly one receipt's worth of bytes arrived. That still cannot tell which click wrote them, so it does not close the gap. Reading the sink between steps is the only place where the timing becomes visible.

I also thought about draining the sink after each step. That would consume bytes that the final comparison needs, so I only call available() along the way and leave the single full read at the end. The comment about one socket for the whole run now sits next to the early creation. I extend it to explain why watching from before the first click is valid, so it stays true where it stands.

The buy-again test clicks the hidden tv_buy_again button and calls confirm with the dialog text. It then checks the success toast and asserts that the next started activity is the shopping cart. Take a handler that starts ShoppingCartActivity_ on click, before the dialog is even answered. It passes today, because getNextStartedActivity returns that intent after the confirm just as well. And if nothing is started at all, the chained getComponent() call throws a NullPointerException rather than a readable assertion failure.

I assert that getNextStartedActivity() is null right after the click and before confirm. The print test follows the tab to the preview after tapping one print button, with nothing else started after openOrderTab, so opening the tab probably leaves nothing in the started-activities queue. After the toast I keep the started intent in a local Intent, which means importing android.content.Intent. I check it with assertNotNull and a message, compare its class name to ShoppingCartActivity_ as before, and then assert that no further activity was started, so the cart is the only screen opened. This needs static imports for assertNotNull and assertNull.

The header comment describes what both tests check, so I update it: the print test now watches the socket from before the first click, and the buy-again test checks that nothing opens before the dialog is accepted. All existing assertions check the same values as before, with the same toast texts, receipt substrings and final byte comparison. The changes add checks about when the effects happen, that the cart is the only screen opened, and a readable failure when no screen is started.

@@ -1,9 +1,11 @@
 /*
  * Drives the order tab as a user would, to check receipt printing and the hidden buy-again action.
  * The print test grants Bluetooth connect permission and pairs one Robolectric printer before any
- * screen starts. It then follows an order's print button to the preview screen and reads back the
- * bytes the preview wrote to the printer's socket. The buy-again test clicks a button that is not
- * shown, then checks the confirm dialog, the toast and the cart screen that follow.
+ * screen starts. It then follows an order's print button to the preview screen and watches the
+ * printer's socket from before the first click, so that only the print after a printer is chosen
+ * may write to it, and reads back the bytes the preview wrote. The buy-again test clicks a button
+ * that is not shown, checks that nothing opens before the confirm dialog is accepted, then checks
+ * the toast and the one cart screen that follow.
  */
 package com.pelretec.manager.orders;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.view.View;
 
 import com.pelretec.manager.R;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +59,22 @@
         assertTrue(receipt, receipt.contains("4箱 x ¥50.00 = ¥200.00"));
         assertTrue(receipt, receipt.contains("应付：¥280.00"));
 
+        // Robolectric gives every RFCOMM socket of the run as one socket, so this sink is the one
+        // the preview writes to, and it can be watched from before the first click.
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
         click(preview, R.id.tv_print);
-        // Printing before a printer row is chosen only shows this toast.
+        // Printing before a printer row is chosen only shows this toast: nothing reaches the
+        // printer and the preview stays open for a choice.
         assertEquals("请选择打印机", toast());
+        assertEquals(0, sink.available());
+        assertFalse(preview.isFinishing());
         // The bonded device is listed in rc_bluetooth under the name set above, and tapping its
-        // ll_item selects it.
+        // ll_item selects it without printing anything yet.
         tap(row(preview, R.id.rc_bluetooth, R.id.tv_bluetooth, "BT-Printer"), R.id.ll_item);
+        assertEquals(0, sink.available());
         click(preview, R.id.tv_print);
         assertEquals("打印成功", toast());
-        // Robolectric gives every RFCOMM socket of the run as one socket
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
         // available() is the count of bytes written so far, and one read must return all of them,
         // so the whole receipt went out.
         byte[] printed = new byte[sink.available()];
@@ -82,10 +92,15 @@
         // performClick still runs its handler.
         assertFalse(shown(row, R.id.tv_buy_again));
         row.findViewById(R.id.tv_buy_again).performClick();
+        // Nothing is opened until the dialog is confirmed.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // The dialog's text is checked; null means nothing is typed before confirming.
         confirm("确定再购买该订单?", null);
         assertEquals("加入购物车成功！", toast());
-        // After the toast, the handler has started the shopping cart screen.
-        assertEquals(ShoppingCartActivity_.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        // After the toast, the handler has started the shopping cart screen, and only that screen.
+        Intent cart = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("no screen was started after confirming", cart);
+        assertEquals(ShoppingCartActivity_.class.getName(), cart.getComponent().getClassName());
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 }
